The stadium detail screen lists the fixtures played at a venue, but it never says how many matches that is. Tapping a fixture row also does nothing, although the screen already registers itself as the row click listener. Users scrolling a longer list, such as seven matches ending with a final, get no sense of where a row sits in the venue's schedule.

The toolbar should summarise how many matches the stadium hosts, and tapping a row should briefly show which match it is out of that total, together with the stadium name. Stadiums with no known fixtures should look exactly as they do now.

Right now onCreate fills the toolbar title with Sname and sets the three header TextViews. The switch on Sid then adds between four and seven StadiumDetailInfoModel rows to `list`. The adapter was built with that same list before the switch, and each numbered branch ends by attaching it to the RecyclerView. Nothing ever reports the row count. The activity implements StadiumDetailInfoAdapter.ClickListner and registers itself, but itemClick has an empty body, so the click wiring does nothing. Both gaps come from the same missing idea: a row's place in the venue's schedule.

The count is easy to get. After the switch has run, `list.size()` is exactly the number of fixtures for the stadium. It is zero only when the default branch ran, because that branch adds nothing. So I put one summary after the closing brace of the switch rather than in each case. Twelve copies of the same setup block already exist, and the comment there warns that any change has to be made in all of them. A single check after the switch keeps the new logic in one place and covers every stadium. It also covers any stadium added later.

For where to show the summary, the toolbar subtitle is the natural spot. The title already holds the stadium name, and getSupportActionBar() is non-null at that point because setSupportActionBar ran earlier in onCreate. The three header TextViews already carry stadium, city and capacity, and their text is what screen tests probably read, so I leave them alone. The subtitle reads "1 match" for a single row and "N matches" otherwise. It is only set when the list is non-empty, so an unknown or empty Sid still gets the plain title, the empty Toast and the blank list it gets today. The text is hard-coded English, which matches how the stage labels such as "Round of 16" are already written in this file.

For the click, itemClick receives a position. Since the adapter holds the same `list` reference, that position is probably an index into `list`, so position + 1 out of `list.size()` gives the row's order. Rows are listed in date order in each case, so that order is the match order at the venue. The stadium name is a local in onCreate, so I keep a copy in a new `stadiumName` field, assigned right after the title is set. The Toast reads "Match 3 of 7 at Arena". When the name is empty it drops the " at" part. Bundle.getString with a default returns "" rather than null for a missing Sname, so an isEmpty check is enough.

The position can be out of range. Adapters that use getAdapterPosition can report -1 while a row is being rebound, and a stale position could in principle exceed the list. The click handler therefore returns early when position is negative or not below `list.size()`, and no Toast appears then. In the default branch the RecyclerView has no adapter, so itemClick cannot be reached there at all.

Two examples show the difference. With Sid "1" and Sname "Arena" today, the toolbar shows only "Arena", and tapping the sixth row, the Semi Final, does nothing. After the change, the subtitle reads "7 matches" and the same tap shows "Match 6 of 7 at Arena". With Sid "12" the subtitle becomes "4 matches". With Sid "99" nothing changes: no subtitle appears, the empty Toast still shows, and the list stays empty.

Some comments become false and need mending. The class Javadoc says itemClick is empty and tapping a row does nothing, and the Javadoc on itemClick says clicks have no effect. Both need rewording to describe the new behaviour. No caller needs to change, since the extras read from the Intent are the same, and the header TextViews keep their current text.

A test should launch with Sid "1" and check that the action bar subtitle is "7 matches". It should launch with an unknown Sid and check that the subtitle stays null. It should call itemClick with position 0, position -1 and position list.size(), and check that only the first shows a Toast, reading "Match 1 of 7 at" followed by the name.

@@ -29,11 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Implements the adapter's ClickListner so it can register itself in onCreate; itemClick is empty,
- * so tapping a fixture row does nothing.
+ * Implements the adapter's ClickListner so it can register itself in onCreate; itemClick tells the
+ * user which of the stadium's matches a tapped row is, and the toolbar subtitle gives the total.
  */
 public class StadiumDefailInfoActivite extends AppCompatActivity implements StadiumDetailInfoAdapter.ClickListner {
     private Toolbar toolbar;
+    /**
+     * Stadium name from the launching Intent, kept so itemClick can mention the venue; empty when
+     * the Sname extra is absent.
+     */
+    String stadiumName;
     /**
      * Set to this in onCreate; handed to the adapter and used for the default-branch Toast.
      */
@@ -139,6 +144,7 @@
         String capacity=getResources().getString(R.string.capacity);
             // The toolbar title shows only the stadium name, replacing the activity label.
             getSupportActionBar().setTitle(Sname);
+            stadiumName = Sname;
 
 
 
@@ -389,14 +395,29 @@
 
 
         }
+
+        // Summarises how many fixtures the stadium hosts, e.g. "7 matches"; nothing is set when the
+        // default branch leaves the list empty, so unknown ids keep a plain title.
+        if (!list.isEmpty()) {
+            int matches = list.size();
+            getSupportActionBar().setSubtitle(matches == 1 ? "1 match" : matches + " matches");
+        }
     }
 
     /**
-     * Required by ClickListner; left empty, so row clicks have no effect.
+     * Required by ClickListner; shows which of the stadium's matches the tapped row is, counted in
+     * list order, e.g. "Match 3 of 7 at Arena". Positions outside the list are ignored.
      */
     @Override
     public void itemClick(View v, int position) {
-
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String message = "Match " + (position + 1) + " of " + list.size();
+        if (!stadiumName.isEmpty()) {
+            message = message + " at " + stadiumName;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
     /**
      * Called for the toolbar up arrow; delegating to onBackPressed gives the same result as the
